BestReward accepts NaN and infinite numbers for its category id and its currency to earn without complaint, although JSON has no way to write them. The mistake surfaces only later, away from the code that supplied the number. Setting either value to such a number should fail at once with an IllegalArgumentException naming the field and the rejected value. Every finite number, and rewards filled by Gson, must keep working as now.

Both setCategoryId and setCurrencyToEarn assign their float argument straight to the field. A float can hold NaN and the two infinities, and JSON has no form for any of them. Gson in its default configuration refuses to write such a value, with an exception about the number itself that does not say which field held it or who put it there. CartResponse has a BestReward field, so the failure can come while a whole cart is being written, well away from the faulty assignment. If nobody writes the object out, the bad number simply comes back from the getter.

The setter is the last point where the caller who made the mistake is still on the stack, so that is where I want the failure. Checking in the getters would blame the reader instead, and quietly substituting 0 would turn a broken calculation into a believable reward. I use IllegalArgumentException because the argument is what is wrong. The message carries the field name and the value, since those are the two facts the late failure makes hard to recover. One small private helper serves both setters, so the condition and wording cannot drift apart.

Take setCurrencyToEarn with 0f / 0f, which is NaN. Today the call returns normally and the field holds NaN. With the check it throws "currencyToEarn must be a finite number, but was NaN", and because the check runs before the assignment, the field keeps whatever it held before. Likewise setCategoryId with 1f / 0f stores Infinity today, and will throw "categoryId must be a finite number, but was Infinity". An ordinary setCategoryId(3f) stores 3.0 both before and after.

I limit the check to non-finite values. Zero, negative and very large finite numbers may be odd for a reward, but nothing here says they are wrong, so they stay accepted. Gson fills fields by reflection and does not go through setters, so parsing a response behaves as it does now; the header comment should say so, because a reader could otherwise assume parsed values are checked too. The class is Serializable and declares no serialVersionUID, so I also care about the derived one: private methods do not enter into that computation, which means a private helper leaves previously serialized instances loadable. The header comment's claim of no validation and the setter comment's claim that arguments are stored as given both need correcting.

A test should pin NaN, positive infinity and negative infinity on each setter, checking the exception type and that the message names the right field and value. It should also confirm that a rejected call leaves the earlier value in place, and that 0, a negative number and Float.MAX_VALUE are still stored unchanged. I would add one case that parses an ordinary reward through Gson, to fix the point that parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model of one reward offer: snake_case JSON keys map to camelCase fields, and
- * each field has a plain getter and setter with no validation. Each boolean field has two getters,
- * getX and isX, and both return the same field.
+ * each field has a getter and a setter. The only validation is in the setters of the two float
+ * fields, which reject NaN and infinite values; Gson fills the fields directly, so parsed values do
+ * not pass through that check. Each boolean field has two getters, getX and isX, and both return
+ * the same field.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Setters store their arguments as given; null is accepted for the reference fields, and
+     * Setters store their arguments as given, except that setCategoryId and setCurrencyToEarn
+     * reject NaN and infinite values; null is accepted for the reference fields, and
      * nothing keeps the fields consistent with one another.
      */
     public void setActive(boolean active) {
@@ -186,12 +189,31 @@
         this.catalogStartDate = catalogStartDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and leaves the field unchanged.
+     */
     public void setCategoryId(float categoryId) {
-        this.categoryId = categoryId;
-    }
-
+        this.categoryId = requireFinite("categoryId", categoryId);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and leaves the field unchanged.
+     */
     public void setCurrencyToEarn(float currencyToEarn) {
-        this.currencyToEarn = currencyToEarn;
+        this.currencyToEarn = requireFinite("currencyToEarn", currencyToEarn);
+    }
+
+    /**
+     * JSON cannot represent NaN or infinities, and Gson by default refuses to write them, so they
+     * are rejected here, where the field and the caller are still known. Being private, this method
+     * does not affect the derived serialVersionUID.
+     */
+    private static float requireFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
